Opening the pension product contract gives the user almost no feedback. While the PDF downloads, the screen shows only the plain title, with no sign of progress. Once it opens, nothing says which page is showing or how many pages the contract has. If the file downloads but cannot be opened, or a single page fails to render, nothing appears on screen at all. The contract screen should show download progress, show the current page and total while reading, and tell the user when the document or a page fails to load.

Today the activity sets a fixed title in onCreate and starts a download into the cache directory. It implements DownloadFile.Listener, but onProgressUpdate has an empty body. During a slow download the user sees an empty viewer under "养老产品合同", with no way to tell whether anything is happening. After onSuccess hands the file to displayFromFile, the viewer's callbacks onPageChanged, loadComplete and onPageError are registered but also empty.

So the page count the viewer reports is thrown away. A page that fails to render is silently ignored. If setting up the viewer throws, the catch block only prints the stack trace. Only one failure path reaches the user: onFailure of the download shows "合同加载失败". A file that downloads but is damaged or not a PDF leaves the screen blank and says nothing.

The activity already has one place the user always looks: the title set through setTvTitle. The simplest way to report state is to append to that title. While downloading it reads "养老产品合同(25%)". While reading it reads "养老产品合同(3/10)". When nothing is in progress it falls back to the bare title.

This needs no new layout elements, and the layout file is outside this change. A progress dialog or a separate page-number view would be the obvious alternatives. A dialog would block the back button and need its own dismissal on every path. A new view would need the layout changed. The library's DefaultScrollHandle already draws a small page handle, but it shows only the page number, not the total, and it only appears once the document is loaded. It does nothing for the download phase.

To keep the title consistent I pull the literal into a private static final String TITLE. onCreate then uses it, and every later update appends to the same base instead of repeating the text.

For progress, onProgressUpdate gets a percentage computed as progress * 100L / total. The multiplication is done in long because an int product would overflow for files past roughly 21 MB. The result is capped at 100 in case the reported progress ever runs past the total. When total is zero or negative, which is what a missing Content-Length would probably produce, no percentage can be computed and the title is left alone. The download delivers many small updates, so I keep the last shown percentage in mLastPercent and only call setTvTitle when the whole percent changes. The Handler passed to DownloadFileUrlConnectionImpl is created on the main thread, so the callbacks are probably posted there and touching the title from them is safe. That still has to be checked against the library, but onSuccess already drives the PDFView from the same callback path.

onSuccess and onFailure both reset mLastPercent to -1 and restore the bare title, so a stale "(100%)" or half-finished percentage never lingers. onFailure keeps its existing stack trace and toast text exactly as they are.

On the viewer side, a small helper showPagePosition formats "(page+1/pageCount)". It falls back to the plain title when the count is zero or less. onPageChanged passes its arguments straight through. loadComplete calls the helper with page 0 and nbPages, because displayFromFile opens on defaultPage(0), so the user sees the total as soon as the document appears rather than only after the first scroll.

onPageError now prints the throwable and shows a short toast naming the one-based page, for example "合同第4页加载失败" for page index 3. I use a toast rather than the title because a single bad page should not replace the position display.

Whole-document failures are the remaining gap. The pdfviewer library offers OnErrorListener, from the same listener package the file already imports three interfaces from. I implement it and register it with .onError(this) next to .onPageError(this). Its onError prints the throwable, restores the bare title, and shows the same "合同加载失败" toast the download failure uses, since from the user's side both mean the contract could not be shown. The catch block in displayFromFile now routes its exception into onError instead of only printing it, so a setup exception and an asynchronous load error are handled the same way. The stack trace still gets printed once, inside onError, so nothing is lost from the log.

Callers are unaffected. MyYljInfoActivity still starts the activity with an Intent carrying the path. The generated binding still binds pdfView to the same field, whose name and annotation stay untouched. The new interface and methods are additions, and no existing signature changes.

Some worked values. A 204800-byte contract reporting progress 51200 today leaves the title as "养老产品合同". Under the new lines it shows "养老产品合同(25%)". A later update at 52000 still gives 25, so it does not touch the title. If the server sends no length and total arrives as -1, the title stays the bare one in both versions. After loading a ten-page contract, the title today stays plain. Under the new lines it reads "养老产品合同(1/10)", and moving to page index 2 gives "养老产品合同(3/10)". A downloaded file that the viewer rejects today produces only a log line. Now it produces the toast and a plain title.

A test should cover several things: the percentage arithmetic at the edges (0, exact total, progress beyond total, non-positive total, values large enough to overflow int); that the title is not rewritten for repeated equal percentages; that success and failure both restore the bare title; and that loadComplete with zero pages leaves the plain title instead of showing "(1/0)".

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -26,16 +27,20 @@
 import java.io.File;
 
 public class Pdf1Activity extends BaseYActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener, DownloadFile.Listener {
+        OnPageErrorListener, OnErrorListener, DownloadFile.Listener {
+    // Base title; download progress and the page position are appended to it.
+    private static final String TITLE = "养老产品合同";
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String mPath = "";
+    // Last percentage shown, so the title only changes when the whole percent changes.
+    private int mLastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf1);
-        setTvTitle("养老产品合同");
+        setTvTitle(TITLE);
         mPath = getIntent().getStringExtra("PATH");
         // This activity is the listener for the download's success, failure and progress
         // callbacks.
@@ -62,9 +67,10 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10) // in dp
                     .onPageError(this)
+                    .onError(this)
                     .load();
         } catch (Exception e) {
-            e.printStackTrace();
+            onError(e);
         }
 
     }
@@ -80,31 +86,62 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPagePosition(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // The document opens on page 0 (see defaultPage in displayFromFile).
+        showPagePosition(0, nbPages);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(Pdf1Activity.this, "合同第" + (page + 1) + "页加载失败", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        setTvTitle(TITLE);
+        Toast.makeText(Pdf1Activity.this, "合同加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            setTvTitle(TITLE);
+            return;
+        }
+        setTvTitle(TITLE + "(" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        mLastPercent = -1;
+        setTvTitle(TITLE);
         displayFromFile(new File(destinationPath));
     }
 
     @Override
     public void onFailure(Exception e) {
+        mLastPercent = -1;
+        setTvTitle(TITLE);
         e.printStackTrace();
         Toast.makeText(Pdf1Activity.this, "合同加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total no percentage can be shown; keep the current title.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        setTvTitle(TITLE + "(" + percent + "%)");
     }
 }
